The boss's block-rewriting skills land with no warning. The heal, the water-block prison, the water scatter and the ice encasement all take effect on the very tick their goal starts. An ice cube nine blocks wide or a sealed cage can appear around a player who had no chance to react.

Each of these skills should wind up for a visible moment before it lands. The boss should show a casting pose on the client during that time, and the ranged shot should not cut the cast short. The prison and the ice should miss a target that has left the boss's line of sight by the time the cast completes. Cooldowns and saved data should behave as they do now.

Today each gated skill goal is one-shot. Its method_6269 raises CONJURE, clears the shooting flags, calls the effect method (healSelf, createPrison, createWater or createIceBlock) and then calls setCooldown. Everything happens in that single call, so the world changes on the same tick the goal's method_6264 passes. For the ice skill this means 729 positions around the target turn into field_10295 with no delay. For the prison it means the target is walled in and moved two blocks up at once. A boss fight built on these skills has no tell and no counterplay.

I want a wind-up between the decision to cast and the effect. The goals themselves suggest one route: keep them running with method_6266 and method_6268, count ticks, and apply the effect at the end. I am not taking it. Goal ticks run through the goal selector, and running goals are probably only ticked every other game tick, so a tick counter there would drift. I would also need a continue condition in every goal that avoids canUseSkill, because setCooldown closes the skillCD window immediately. Four nearly identical goal bodies would all grow.

The entity already has a reliable once-per-tick hook. method_5958 counts down cooldown and skillCD, and its own comment says it runs once per server tick. A pending cast belongs there. The entity will hold pendingSkill, which is -1 when idle, and castTicks. Each goal will call beginCast(index, ticks) instead of calling the effect and setCooldown. beginCast calls setCooldown first, so the per-skill counter and the 200 reset of skillCD happen at exactly the moment they happen now. It then records the pending skill.

In method_5958 a new block sits after the skillCD logic and before the status-effect strip. If a skill is pending, it decrements castTicks and calls releaseSkill when castTicks reaches zero or below. I set the wind-ups to 40 ticks for heal and ice, 30 for prison and 20 for water. The ice and prison skills are the most punishing, and the water scatter only drops a few blocks near the boss. With beginCast(1, 40) the values go 40, 39 and so on, and the heal lands on the fortieth method_5958 call after the goal started.

releaseSkill clears pendingSkill and castTicks first, then lowers CONJURE with setConjuring(false, -1), then switches on the skill index with the file's arrow switch style. Index 1 calls healSelf and index 4 calls createWater. Neither effect reads the target, so neither needs one at release. Index 2 and index 3 require the current target from method_5968 to be non-null and to pass method_18395. Those are the same checks PrisonGoal and SummonIceGoal apply in their method_6264, evaluated again at release. A player who breaks line of sight during the wind-up escapes the cast, and that is the counterplay I want. The check also keeps createIceBlock safe. It dereferences the target without a guard, and its comment says a null target would throw on the server. That comment and the one on SummonIceGoal.method_6264 now point at the wrong guard, so both will name releaseSkill instead.

The cooldown is spent at the start of the cast, not at release. That matches today's timing of setCooldown exactly. A dodged prison still costs its 900-tick counter, and a cast cannot be retried at once. Consider a concrete case. Today SummonIceGoal starts, the target is encased on that tick, and counter 3 becomes 1600. Under the new scheme counter 3 still becomes 1600 on that tick. Forty method_5958 calls later the ice appears, but only if the target is still in sight. If the player is behind a wall by then, nothing is placed and counter 3 is already at 1560.

Gated skills cannot overlap. beginCast resets skillCD to 200 through setCooldown, and a 40-tick countdown cannot reach the -1 to -40 window before the cast resolves. So canUseSkill stays false for the whole wind-up. The shooting goal is the exception, because it ignores canUseSkill. Its method_6269 calls setConjuring(false, -1), which would drop the client pose partway through a cast. I will add a check to BaiTzaShootGoal.method_6264 so it does not start while isCasting is true. isCasting reads pendingSkill, not the CONJURE flag. disableAll, reached through the DemonEntity contract, can clear CONJURE on its own, and the server-side state should remain the authority on whether a cast is pending. The shoot goal's doc comment will say this as well.

On the client, setupAnimationStates holds an empty conditional on method_6510. The renderer already copies attackAnimation into its render state, and that state is never started from this method. I will replace the empty block with a conjure branch. While isConjuring is true, attackAnimation restarts every 20 ticks through attackAnimationTimeout, following the shoot branch's pattern. When the flag is false, the timeout resets to zero and the animation stops, so the next cast shows its pose on the first tick. CONJURE is tracked data, so the pose follows the server's raise and release without anything new to sync.

Saving stays as it is. pendingSkill and castTicks are not written, so the "cooldown" key and its five-entry array are unchanged. A chunk saved mid-cast reloads with the skill's counter already running and no pending effect, so the cast is silently dropped. I accept that, and the field comment records it. Changing the stored format to keep an in-flight cast is not worth the compatibility risk. Tracked data is not saved either, and method_5693 registers CONJURE as false, so the flag comes back down after a reload.

Death needs no special case. method_5958 is a mob tick, and it probably stops running once the boss is dead, so a pending cast never resolves on a corpse. The heal goal still needs no target to start. Its heal now lands after 40 ticks, and healSelf still counts field_10382 blocks around wherever the boss stands at release. The boss can walk during the wind-up, because nothing here takes movement control.

Several comments describe the old one-shot timing and have to change. The file header says method_6269 applies the effect at once, and the HealGoal comment says it heals in a single call. The setCooldown comment speaks of firing a skill. The CreateWaterGoal comment says it calls createWater, and the healSelf comment says HealGoal calls it. Each will describe beginCast and the release in method_5958 instead.

The caller-facing surface does not change. The goal constructors keep their signatures, so method_5959 is untouched. getCooldown, setCooldown and the animation fields the renderer reads keep their names and types, and the attributes registration is unaffected. The new public methods are beginCast and isCasting. They are additions that take nothing away.

A test should pin down the timing and the release conditions. After SummonIceGoal starts with a visible target, getCooldown(3) should be 1600 at once, and no field_10295 should appear for 39 method_5958 calls. On the fortieth the cube should appear and isConjuring should be false. The same run with the target out of sight at the fortieth call should place nothing, leave the counter running and leave CONJURE cleared. With a cast pending, the shoot goal's method_6264 should return false. After a save and load mid-cast, the cooldown array should survive and the effect should never fire.

@@ -3,9 +3,10 @@
  * blocks: absorbing field_10382 blocks to heal, walling the target in with field_10540 around
  * HEAVY_WATER_BLOCK, scattering field_10382 blocks, and encasing the target in field_10295. Each
  * skill is an inner goal whose method_6264 checks that skill's tick counter in cooldown and,
- * except for the shooting goal, the shared skillCD window. Its method_6269 applies the effect at
- * once and then calls setCooldown, which restarts both counters. method_5958 receives a
- * class_3218, counts the counters down, updates the boss bar and strips one status effect. Four
+ * except for the shooting goal, the shared skillCD window. Its method_6269 raises CONJURE and
+ * calls beginCast, which restarts both counters at once but holds the effect back for a short
+ * wind-up. method_5958 receives a class_3218, counts the counters down, releases a finished
+ * cast, updates the boss bar and strips one status effect. Four
  * tracked boolean flags carry the goals' state to the client, where method_5773 turns them into
  * animation states, and the per-skill counters are saved under the key "cooldown".
  */
@@ -82,6 +83,14 @@
      * 200.
      */
     private int skillCD = 200;
+    /**
+     * Index of the skill whose effect is still winding up, or -1 when nothing is being cast. The
+     * gated goals set it through beginCast, and method_5958 releases the effect once castTicks has
+     * run down. Neither value is saved, so a reload in the middle of a cast drops the effect while
+     * the counter that beginCast started is kept.
+     */
+    private int pendingSkill = -1;
+    private int castTicks = 0;
 
     /**
      * The four flags are separate keys on the entity's tracked data, so a value set on the server
@@ -181,9 +190,19 @@
             shootAnimation.method_41325();
             shootAnimation1.method_41325();
         }
-        if(!method_6510()){
-
-
+        // While CONJURE is set, attackAnimation serves as the casting pose and is restarted every
+        // 20 ticks. It stops as soon as the flag clears, and the reset timeout lets the next cast
+        // show its pose on its first tick.
+        if(isConjuring()){
+            if (this.attackAnimationTimeout <= 0) {
+                this.attackAnimationTimeout = 20;
+                this.attackAnimation.method_41322(this.field_6012);
+            } else {
+                --this.attackAnimationTimeout;
+            }
+        }else {
+            this.attackAnimationTimeout = 0;
+            this.attackAnimation.method_41325();
         }
         // walkAnimation is stopped as soon as method_6241 reports no movement. This does not
         // depend on walkAnimationTimeout.
@@ -322,6 +341,15 @@
         }else if(skillCD <= -40){
             skillCD = 200;
         }
+        // A pending cast counts down here, one tick per call, and its effect is applied on the
+        // call that brings castTicks to zero. A 40-tick cast therefore lands 40 calls after it
+        // began.
+        if(pendingSkill >= 0){
+            castTicks -= 1;
+            if(castTicks <= 0){
+                releaseSkill();
+            }
+        }
         // Checked every tick, so status effect class_1294.field_5909 is removed on the same tick
         // it is applied.
         if(method_6059(class_1294.field_5909)){
@@ -412,12 +440,56 @@
         return cooldown[index];
     }
     /**
-     * Starts that skill's own cooldown and also restarts the shared skillCD. Firing any skill
-     * therefore postpones all gated skills by at least 200 ticks.
+     * Starts that skill's own cooldown and also restarts the shared skillCD. Starting any skill,
+     * including a cast that is still winding up, therefore postpones all gated skills by at least
+     * 200 ticks.
      */
     public void setCooldown(int index){
         cooldown[index] = maxCooldown[index];
         skillCD = 200;
+    }
+    /**
+     * Starts a conjured skill. The counter and skillCD restart at once, as with setCooldown, while
+     * the effect waits for ticks calls of method_5958. index uses the same order as cooldown.
+     */
+    public void beginCast(int index, int ticks){
+        setCooldown(index);
+        pendingSkill = index;
+        castTicks = ticks;
+    }
+    /**
+     * True between beginCast and the release of its effect. This is server-side state. The client
+     * only sees the CONJURE flag.
+     */
+    public boolean isCasting(){
+        return pendingSkill >= 0;
+    }
+    /**
+     * Applies the pending effect and lowers CONJURE. Prison and ice need a target still in sight
+     * at this moment, so a target that has ducked behind cover during the wind-up escapes. The
+     * skill's counter has already started either way.
+     */
+    private void releaseSkill(){
+        int skill = pendingSkill;
+        pendingSkill = -1;
+        castTicks = 0;
+        setConjuring(false,-1);
+        class_1309 target = method_5968();
+        boolean targetInSight = target != null && method_18395(target);
+        switch (skill){
+            case 1 -> healSelf();
+            case 2 -> {
+                if(targetInSight){
+                    createPrison();
+                }
+            }
+            case 3 -> {
+                if(targetInSight){
+                    createIceBlock();
+                }
+            }
+            case 4 -> createWater();
+        }
     }
     public void setConjuring(boolean conjuring,int type){
         this.field_6011.method_12778(CONJURE, conjuring);
@@ -494,8 +566,8 @@
     }
 
     /**
-     * Runs on whichever side calls it. HealGoal calls it from a goal, so in practice this is the
-     * server.
+     * Runs on whichever side calls it. releaseSkill calls it from method_5958 once a heal cast
+     * finishes, so in practice this is the server.
      */
     public void healSelf(){
         int weight = 10;
@@ -612,8 +684,8 @@
         }
     }
     /**
-     * Requires a non-null target. SummonIceGoal.method_6264 checks this before calling, and on the
-     * server a null target would throw.
+     * Requires a non-null target. releaseSkill checks this before calling, and on the server a
+     * null target would throw.
      */
     private void createIceBlock(){
         if(!method_37908().method_8608()) {
@@ -727,8 +799,9 @@
     }
 
     /**
-     * One-shot goal: method_6269 heals and starts the cooldown in a single call. Nothing here
-     * keeps it running after that.
+     * One-shot goal: method_6269 starts the cooldown and a 40-tick wind-up in a single call. The
+     * heal itself lands when method_5958 releases the cast. Nothing here keeps it running after
+     * that.
      */
     private static class HealGoal extends class_1352{
         private final BaiTzaEntity baiTza;
@@ -750,8 +823,7 @@
             baiTza.setConjuring(true,1);
             baiTza.method_19540(false);
             baiTza.setShooting(false);
-            baiTza.healSelf();
-            baiTza.setCooldown(1);
+            baiTza.beginCast(1, 40);
 
         }
 
@@ -776,12 +848,14 @@
         /**
          * Adds a visible, non-null target, a false method_6510 and a ready index-0 counter to the
          * parent's checks. It does not consult canUseSkill, so only its 200-tick counter limits
-         * it.
+         * it, but it holds off while a conjured skill is winding up so that its method_6269 does
+         * not lower CONJURE partway through the cast.
          */
         @Override
         public boolean method_6264() {
             return super.method_6264() && this.baiTza.method_5968() != null
                     && !this.baiTza.method_6510()
+                    && !this.baiTza.isCasting()
                     && baiTza.getCooldown(0) <= 0
                     && this.baiTza.method_18395(this.baiTza.method_5968());
         }
@@ -836,8 +910,7 @@
             baiTza.setConjuring(true,2);
             baiTza.method_19540(false);
             baiTza.setShooting(false);
-            baiTza.createPrison();
-            baiTza.setCooldown(2);
+            baiTza.beginCast(2, 30);
 
         }
 
@@ -847,7 +920,8 @@
         }
     }
     /**
-     * Calls createWater and then starts counter index 4, the longest at 2000 ticks.
+     * Starts counter index 4, the longest at 2000 ticks, and a 20-tick wind-up after which
+     * createWater runs.
      */
     private static class CreateWaterGoal extends class_1352{
         private final BaiTzaEntity baiTza;
@@ -871,8 +945,7 @@
             baiTza.setConjuring(true,2);
             baiTza.method_19540(false);
             baiTza.setShooting(false);
-            baiTza.createWater();
-            baiTza.setCooldown(4);
+            baiTza.beginCast(4, 20);
 
         }
 
@@ -891,7 +964,8 @@
         }
 
         /**
-         * The non-null target check here is what makes the target access in createIceBlock safe.
+         * The non-null target check here only gates the start. releaseSkill checks the target
+         * again before createIceBlock runs.
          */
         @Override
         public boolean method_6264() {
@@ -905,8 +979,7 @@
             baiTza.setConjuring(true,2);
             baiTza.method_19540(false);
             baiTza.setShooting(false);
-            baiTza.createIceBlock();
-            baiTza.setCooldown(3);
+            baiTza.beginCast(3, 40);
 
         }
 
